The one-lane-bridge quiz screen fails badly when a sound or the speech engine is unavailable. If a sound resource cannot be prepared, opening the screen, tapping a sign or coming back to it crashes the app. When a sign name cannot be spoken, nothing records why. The existing speech logs are vague: one message covers two different language failures, and the other is misspelled and omits the status. Missing sounds should leave the quiz usable and silent, and every sound or speech failure should leave a clear, specific log line.

Every sound on this screen follows the same pattern: `MediaPlayer.create(OneLaneBridge.this, ...)` and then an immediate `start()` on whatever came back. The background sound does this in `onCreate` and again in `onRestart`. The applause does it on an `image3` tap, and the buzzer does it on `image1`, `image2` and `image4` taps. `MediaPlayer.create` returns null when it cannot prepare the resource, for example when the audio is damaged, the codec is unavailable or the platform refuses a player. The very next call on that null reference throws, so the crash happens at the point where the sound was wanted.

The impact depends on which sound fails. If `R.raw.soun` cannot be prepared, the activity dies inside `onCreate` before any click listener is wired, so the screen is unreachable. It is reached from both NoUTurnSymbol and OneWayLeft, so both routes into the quiz break with it. If `R.raw.buzzer` fails, any wrong tap kills the app instead of showing `wrng`. If `R.raw.applause` fails, the right answer crashes the app before the delayed move to OneWayLeft is posted.

The field `mPlayer` has a second, quieter version of the same issue. `onPause` calls `mPlayer.stop()` and `onStop` calls `mPlayer.release()`, with no check that a player exists. The s, s1 and home buttons also call `mPlayer.stop()` directly. A null from the `onRestart` recreation therefore turns the next pause or button press into a crash. `onStop` also keeps the released player in the field, so any later use would hit a released object.

Speech fails silently. `speakOut` ignores the return value of `tts.speak`. That call returns `TextToSpeech.ERROR` when the engine is not ready, for instance when the speak button is pressed before `onInit` has run, or after initialisation failed. The user hears nothing, and nothing in the log says a phrase was dropped.

`onInit` logs, but not usefully. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` share one message, "This Language is not supported". That message is wrong for the missing-data case, where the language is supported but its voice data is not installed. The failure branch logs "Initilization Failed!", which is misspelled and drops the `status` value that would explain the failure.

My plan for sounds is one private helper that creates a player for a resource and checks for null. On null it logs an error naming the sound and returns null. Otherwise it starts the player and returns it. A second helper builds on it for the answer taps: it plays the sound and, only when a player exists, attaches `OneLaneBridge.this` as the completion listener so `onCompletion` can release it. That keeps the existing order of start first, then set the listener. The four tap handlers each collapse to a single call, which also removes the local `mPlayer` that shadowed the field in each handler. The applause comment described that shadowing, so it has to be reworded to match the new code.

I considered putting an inline null check in each of the six places instead of adding helpers. That would copy the same three-line guard and log call into four tap handlers and two lifecycle methods. With the guard in one place, every sound on the screen fails the same way and names itself the same way. I also considered catching exceptions around `start()` and `stop()`. Nothing in the lifecycle here stops a released player, because `onPause` always comes before `onStop` and `onRestart` recreates the player afterwards. The null from `create` is the real failure, and a plain null check handles it.

For the background player, a third helper stops `mPlayer` only when it is non-null. The s, s1 and home handlers and `onPause` all use it. `onStop` releases the player only when one exists and then sets the field to null. After that, the field is either a live player or null, never a released one, and the field's comment should say so. `onRestart` creates the player through the same creation helper, so a failure there is logged and leaves the field null.

For speech, `speakOut` keeps `QUEUE_FLUSH` and its comment but stores the result. When the result equals `TextToSpeech.ERROR`, it logs under "TTS" and quotes the phrase that was lost. In `onInit`, the combined language condition splits in two. One message says US English voice data is missing and the other says US English is not supported, and both say sign names will not be spoken. The failure branch gets a correctly spelled message that includes `status`. Which branch enables the four images does not change, so the comment above it stays true.

Two examples show the difference. First, suppose `R.raw.buzzer` cannot be prepared and the user taps `image1`. Today the local `mPlayer` is null, `mPlayer.start()` throws a NullPointerException, and the app closes. With the change, the log reads "Could not create player for buzzer sound". The rotate animation still runs, the background becomes `airportsymbol` and the `wrng` image covers it as before, and any pending right-answer move is left alone. Second, suppose initialisation reports `TextToSpeech.ERROR`, which is -1. Today the log reads "Initilization Failed!" and later speak-button presses vanish without trace. With the change, the log reads "Initialization failed with status -1; sign names will not be spoken", and each press adds a line such as Could not speak "One Lane Bridge".

The right answer still works without sound. If applause cannot be prepared, `image3` still switches to `crct`, spins, gets its background, clears any pending move and posts the three-second move to OneWayLeft. Only the applause is missing, and the log says so. The s button's order is unchanged: it starts OneWayLeft, removes pending callbacks, speaks "One Way Left", then stops the background sound. `onCompletion` is untouched, because it only ever receives players that exist.

Nothing outside this activity is affected. The other screens only build an Intent for this class. No public field changes name or type, and `mPlayer` keeps its package-level declaration. The only visible difference is that a missing sound no longer ends the app, plus clearer log text. Those texts are diagnostics only, and nothing persists or parses them.

A test should pin down a few behaviours. Creating the activity while the sound factory yields null must not throw, must log the background-sound error, and must still wire the buttons. Tapping a wrong image in that state must still set `wrng`. Tapping `image3` must still post the delayed move to OneWayLeft. Going through stop and restart must leave `mPlayer` null after `onStop`, and a later pause must not throw. For speech, calling `speakOut` before `onInit` should produce exactly one error line quoting the text. Each `setLanguage` outcome should produce its own distinct message.

@@ -57,6 +57,7 @@
 	 private int position = 0; 
 	 /**
 	  * Background sound, rebuilt in onRestart because onStop releases it and onPause stops it.
+	  * It is null after onStop and whenever the sound could not be prepared.
 	  */
 	 MediaPlayer mPlayer;
 
@@ -82,8 +83,8 @@
 		rotate = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.rotate);
 		rotate.setAnimationListener(this);
-		mPlayer = MediaPlayer.create(OneLaneBridge.this, R.raw.soun);
-		mPlayer.start();
+		// A sound that cannot be prepared leaves mPlayer null; the quiz keeps working silently.
+		mPlayer = startSound(R.raw.soun, "background");
 		s.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							 Intent i = new Intent(OneLaneBridge.this,OneWayLeft.class);
@@ -92,7 +93,7 @@
 							// opening OneWayLeft a second time after this button.
 							handler.removeCallbacksAndMessages(null);
 							speakOut("One Way Left");
-							mPlayer.stop();
+							stopBackgroundSound();
 		
 					}
 				});
@@ -105,7 +106,7 @@
 				// user had already gone back to NoUTurnSymbol.
 				handler.removeCallbacksAndMessages(null);
 				speakOut("No UTurn Symbol");
-				mPlayer.stop();
+				stopBackgroundSound();
 
 			}
 		});
@@ -115,7 +116,7 @@
 			 Intent i = new Intent(OneLaneBridge.this,MainActivity.class);
 			startActivity(i);
 			handler.removeCallbacksAndMessages(null);
-			mPlayer.stop();
+			stopBackgroundSound();
 
 		}
 	});
@@ -123,11 +124,10 @@
 		public void onClick(View v) 
 		{
 			image3.setImageResource(R.drawable.crct);
-			// A local player shadowing the field plays the applause, so the background sound keeps
-			// running; onCompletion releases it after playback.
-			MediaPlayer mPlayer = MediaPlayer.create(OneLaneBridge.this, R.raw.applause);
-			mPlayer.start();
-			mPlayer.setOnCompletionListener(OneLaneBridge.this);
+			// The applause gets its own player, so the background sound keeps running;
+			// onCompletion releases it after playback. If it cannot be prepared the tap still
+			// counts, only silently.
+			playAnswerSound(R.raw.applause, "applause");
 			image3.startAnimation(rotate);	
 			// The sign sits as the background behind the crct image, which replaced it as the
 			// foreground above.
@@ -155,9 +155,7 @@
 			public void onClick(View v) {
 				// Wrong choice: buzzer on its own player released when done, the shared spin, then
 				// wrng over the sign. The handler is untouched, so any pending move still runs.
-				MediaPlayer mPlayer = MediaPlayer.create(OneLaneBridge.this, R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(OneLaneBridge.this);
+				playAnswerSound(R.raw.buzzer, "buzzer");
 				image1.startAnimation(rotate);
 				image1.setBackgroundResource(R.drawable.airportsymbol);
 				image1.setImageResource(R.drawable.wrng);
@@ -166,9 +164,7 @@
 		});
 		image2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MediaPlayer mPlayer = MediaPlayer.create(OneLaneBridge.this, R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(OneLaneBridge.this);
+				playAnswerSound(R.raw.buzzer, "buzzer");
 				image2.startAnimation(rotate);
 				image2.setBackgroundResource(R.drawable.blindchildarea);
 				image2.setImageResource(R.drawable.wrng);
@@ -177,9 +173,7 @@
 		});
 		image4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MediaPlayer mPlayer = MediaPlayer.create(OneLaneBridge.this, R.raw.buzzer);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(OneLaneBridge.this);
+				playAnswerSound(R.raw.buzzer, "buzzer");
 				image4.startAnimation(rotate);
 				image4.setBackgroundResource(R.drawable.groovedpavement);
 				image4.setImageResource(R.drawable.wrng);
@@ -198,7 +192,48 @@
 	{
 	    // QUEUE_FLUSH drops whatever the engine is still saying, so rapid taps never pile up
 	    // speech.
-	    tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+	    int result = tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+	    if (result == TextToSpeech.ERROR)
+	    {
+	     Log.e("TTS", "Could not speak \"" + text + "\"");
+	    }
+	}
+	/**
+	 * Creates and starts a player for one of the screen's sounds. MediaPlayer.create returns null
+	 * when the resource cannot be prepared; that is logged and null is returned instead of
+	 * crashing the screen.
+	 */
+	private MediaPlayer startSound(int resId, String what)
+	{
+	    MediaPlayer player = MediaPlayer.create(OneLaneBridge.this, resId);
+	    if (player == null)
+	    {
+	     Log.e("Sound", "Could not create player for " + what + " sound");
+	     return null;
+	    }
+	    player.start();
+	    return player;
+	}
+	/**
+	 * Plays an answer's sound on its own player, released by onCompletion once it has played.
+	 */
+	private void playAnswerSound(int resId, String what)
+	{
+	    MediaPlayer player = startSound(resId, what);
+	    if (player != null)
+	    {
+	     player.setOnCompletionListener(OneLaneBridge.this);
+	    }
+	}
+	/**
+	 * Stops the background sound if there is one; mPlayer is null when it was never prepared.
+	 */
+	private void stopBackgroundSound()
+	{
+	    if (mPlayer != null)
+	    {
+	     mPlayer.stop();
+	    }
 	}
 	@Override
 	public void onDestroy()
@@ -219,10 +254,13 @@
 	    if (status == TextToSpeech.SUCCESS)
 	    {
 	     int result = tts.setLanguage(Locale.US);
-	     if (result == TextToSpeech.LANG_MISSING_DATA
-	     || result == TextToSpeech.LANG_NOT_SUPPORTED)
+	     if (result == TextToSpeech.LANG_MISSING_DATA)
 	     {
-	      Log.e("TTS", "This Language is not supported");
+	      Log.e("TTS", "US English voice data is missing; sign names will not be spoken");
+	     }
+	     else if (result == TextToSpeech.LANG_NOT_SUPPORTED)
+	     {
+	      Log.e("TTS", "US English is not supported; sign names will not be spoken");
 	     }
 	     else
 	     { 
@@ -234,7 +272,7 @@
 	    }
 	    else
 	    {
-	     Log.e("TTS", "Initilization Failed!");
+	     Log.e("TTS", "Initialization failed with status " + status + "; sign names will not be spoken");
 	    }
 	 }
 	public void onAnimationEnd(Animation arg0) {
@@ -260,16 +298,19 @@
 	    super.onRestart();
 	    // onStop released the previous player, and a released MediaPlayer cannot restart, so a
 	    // fresh one is created here.
-	    mPlayer = MediaPlayer.create(OneLaneBridge.this, R.raw.soun);
-	    mPlayer.start();
+	    mPlayer = startSound(R.raw.soun, "background");
 	   }
 	protected void onStop(){
 		super.onStop();
-		mPlayer.release();
+		if (mPlayer != null)
+		{
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 	protected void onPause(){
 		super.onPause();
-		mPlayer.stop();
+		stopBackgroundSound();
 	}
 
 	/** An answer's player is released once its sound has played. */
